Once a rebate estimate has been requested for an item, the caller has no way to withdraw it. If the user leaves that item, the request still goes out and its result or failure is still delivered, possibly to a screen that has moved on. Callers should be able to abandon outstanding estimates and hear nothing more about them, while later requests and callers that never abandon anything work as before.

Today fetchRebateState hands an anonymous ITasker to ThreadUtil.addTaskIoMsg and keeps no trace of it. When onFinish runs, the only thing it asks in deciding whether to report is whether callBack is non-null. So the decision to report is fixed at the moment of the call, and a caller that loses interest can only ignore the answer by its own bookkeeping. An estimate belongs to one item, so a late answer is worse than useless: it may describe an item the user no longer looks at. RebateStateHelper keeps one ReabteStateHttpManager in a field and passes it a keyword with a fresh LoadCallBack, so the manager is a natural place to offer the withdrawal.

I add cancelRebateState, backed by a counter of cancellations. Each fetch remembers the counter's value when it starts, and a differing value later means it has been abandoned. A plain boolean would not do, because the next fetch would have to reset it and would thereby revive an older one still in progress. Having every new fetch silently supersede the previous one is tempting too, but it would change what existing callers get: someone asking for two items in a row receives both callbacks now and must keep receiving both. An explicit call leaves that alone. I also don't try to cancel through ThreadUtil, since whether it offers such a thing still has to be checked.

There are two moments to look at the counter. At the top of onExcute, an abandoned task that was still queued returns null before building its parameters, so no request is sent for it. In onFinish the check joins the null-callback test, which matters because that null would otherwise be reported as a failure with code -1. A request already under way is not interrupted; its result is simply dropped. The counter is volatile because onExcute probably runs on a worker thread while the cancel comes from the screen's thread. The increment itself is not atomic, so the method's comment asks for it to be called from the thread that starts the fetches.

Take a fetch for item "1001" with the counter at 0, followed by the user leaving. At present the callback fires regardless. With the change, cancelling moves the counter to 1, the remembered 0 no longer matches, and neither loadSuccess nor loadFail is called. A fetch for "1002" started afterwards remembers 1, matches in both places and reports normally. Without any cancel, both values stay 0 and the outcome is what it is now.

Tests should pin down four cases: cancelling while the task is queued sends no request and makes no callback; cancelling during the request makes no callback; a fetch started after a cancel still reports; and two fetches without a cancel both report. Cancelling with nothing outstanding only advances the counter and is harmless.

@@ -2,7 +2,9 @@
  * Fetches the estimated rebate for one item. fetchRebateState queues a ThreadUtil IO task whose
  * onExcute sends the request and parses a String body into a BaseModel with the shared Gson. It
  * returns null on failure or on an exception. onFinish then turns that result into loadSuccess
- * with the model's data, or loadFail with code -1. The context given to the constructor is kept
+ * with the model's data, or loadFail with code -1. After cancelRebateState, the fetches started
+ * before it make no callback at all, and those still queued send no request. The context given to
+ * the constructor is kept
  * for the request, the task and the failure message.
  */
 package com.oblatia.ecomain.http;
@@ -28,10 +30,21 @@
 public class ReabteStateHttpManager {
     private Context context;
     private Gson gson;
+    // Number of cancelRebateState calls so far. A fetch that started under another value is
+    // cancelled.
+    private volatile int cancelCount = 0;
 
     public ReabteStateHttpManager(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * 取消所有未完成的预估返利请求，取消后不再回调；之后发起的请求不受影响
+     * 请在发起请求的线程中调用
+     */
+    public void cancelRebateState() {
+        cancelCount++;
     }
 
     /**
@@ -40,10 +53,15 @@
      * @param itemId
      */
     public void fetchRebateState(final String itemId, final LoadCallBack<RebateStateModel> callBack) {
+        final int startCount = cancelCount;
         // onExcute's return value is what ThreadUtil hands to onFinish.
         ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
+                // Cancelled while still queued: send no request. onFinish drops this null.
+                if (startCount != cancelCount) {
+                    return null;
+                }
                 BaseModel<RebateStateModel> model = null;
                 try {
                     TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -69,8 +87,8 @@
 
             @Override
             public void onFinish(Object object) {
-                // With a null callback, the fetched model is dropped.
-                if (callBack != null) {
+                // With a null callback, or once the fetch is cancelled, the result is dropped.
+                if (callBack != null && startCount == cancelCount) {
                     // The cast holds because onExcute returns only such a model or null.
                     BaseModel<RebateStateModel> model = (BaseModel<RebateStateModel>) object;
                     // status starts true only so it is defined for a null model. The check below
